List rows give hosts no say in how many tag chips appear. Type 1 rows always wrap their chips onto two lines. Every other game type puts all game labels plus the first label on one unbounded row. On a narrow screen that row runs out of space, and the first label is the chip that gets cut, because it comes last. Hosts should be able to set how many lines type 1 rows use and how many chips the single row shows. When the row is capped, the first label must stay visible. Today's output stays the default.

Today the two layouts treat tags in very different ways. For game type 1, onBindViewHolder calls setMaxLine(2), clears the flexbox and adds one chip per game label. The line count is fixed in the code, and the nearby comment says so. For every other type, it builds tagList from all of getGame_labels() and then appends getFirst_label(). It then adds one chip per entry to llGameTagContainer, a single horizontal row of WRAP_CONTENT chips with 4 dp right margins. Nothing limits how many chips go into that row.

The weak point is the single row. It does not wrap, so anything past the available width is simply lost. The first label is appended last, so it is the first chip to disappear when a game has many labels. It is also the label the type 1 layout treats as most important, since it gets its own bordered badge there. A host that knows its row width, or wants a tidier list, has no way to cap the row today. Likewise, a host that wants one line or three for type 1 cannot change the hard-coded two.

I want two options on the holder. Both default to what the code does now. maxTagLines is the flexbox line count, defaulting to 2. maxSingleRowTags is the chip cap for the single row, defaulting to 0, which means no cap. Each gets a public setter, because a host that creates the holder would configure it right after the constructor. The values are read at bind time, so a change applies to rows bound after it. Both fields are protected, like gameNameMaxWidth and colorList, so subclasses can set them directly as well.

The setters clamp their input. setMaxTagLines raises anything below 1 to 1, so a flexbox is never asked to show zero lines. setMaxSingleRowTags turns negative values into 0, so the only way to switch the cap off is the documented one. I am not exposing the flexbox's own unlimited setting. The type 1 layout has always been limited, and a bounded value is the simpler contract.

For the single row, I cap after tagList is fully built, not inside the loop. If I stopped the loop early, the chips that survive would be the first labels and the first label would always be dropped, which is the opposite of what I want. With the list in hand, I take the first maxSingleRowTags entries. If getFirst_label() is not null, I put it in the last kept slot. The row still ends with the first label, as the existing comment promises. The game labels before it are simply shortened.

The trimmed list is copied into a new ArrayList rather than kept as a subList view. That way the loop works on a plain independent list. tagList is a local variable that is not captured by any lambda, so reassigning it is fine. tagSize is still computed after that point, so the margin rule, where only the last chip has no right margin, applies to the trimmed row. The existing margin comment therefore stays true.

Here is one example with four game labels A, B, C and D plus a first label F. Today the row shows A, B, C, D, F, with margins of 4 dp on the first four chips and 0 on F. With maxSingleRowTags at 3, it shows A, B, F. A and B have 4 dp margins and F has none. With the cap at 1, only F shows. With the same labels but no first label and a cap of 3, the row is A, B, C. With the cap left at 0, or with five or fewer entries under a cap of 5, the list is not touched, so the output is identical to today.

Here is a second example for type 1. With the defaults, setMaxLine receives 2, exactly as it does now. After setMaxTagLines(1), the flexbox shows only the chips that fit on one line. After setMaxTagLines(0), the value is clamped to 1, so the result is the same.

One edge case concerns palette colors. createBTTagView picks a fallback color from tagCount when a label's bgcolor is empty or does not parse. When the row is capped, the first label moves to an earlier position, so it gets the palette entry for that slot rather than the one for its old position. That only matters for a first label without a usable color. The chips shown still get successive palette entries, which matches what the existing comment on the palette index says. Labels that do carry a parseable bgcolor look exactly as before.

The swap into the last slot only happens when the list really exceeds the cap. The list is longer than the cap and ends with the first label, so the first label is never one of the kept entries before the swap. It therefore never appears twice. If getFirst_label() is null, the code skips the swap and just truncates. A game whose labels contain the same object as its first label would still show it twice, but it already does that today, so I leave it alone.

The comments need updating. The file header says type 1 shows up to two lines of chips and that the other types show a single row ending with the first label. I will reword both to mention the options and their defaults. The comment beside setMaxLine says setMaxLine(2) limits the wrap to two lines, which will no longer be literally true, so it has to describe maxTagLines instead. No behavior changes for existing callers, since nothing else in the program is known to call these paths with new values.

A test should pin down several things. Default construction gives maxTagLines 2 and an uncapped row. setMaxTagLines clamps 0 and negative input to 1. setMaxSingleRowTags turns negative input into 0. For a bound non type 1 item with four labels and a first label, llGameTagContainer holds five children with the defaults and three under a cap of 3. In the capped case the last child's text is the first label's name and its right margin is 0. Without a first label, the same cap keeps the first three labels in order.

@@ -1,8 +1,9 @@
 /*
  * Binds one GameInfoVo into an item_game_normal_ld row. onBindViewHolder picks one of two layouts
- * by game type. Type 1 shows a bordered first-label badge, the genre and up to two lines of filled
- * tag chips in a flexbox. Every other type shows a discount text, a single row of chips ending
- * with the first label, and either the summary or a flash-discount countdown built by getLDTime.
+ * by game type. Type 1 shows a bordered first-label badge, the genre and up to maxTagLines lines
+ * (two by default) of filled tag chips in a flexbox. Every other type shows a discount text, a
+ * single row of chips ending with the first label, optionally capped at maxSingleRowTags chips,
+ * and either the summary or a flash-discount countdown built by getLDTime.
  * Chips come from createBTTagView, which falls back to the color_list palette through getColor
  * when a label has no usable color.
  */
@@ -51,6 +52,18 @@
      */
     protected List<String> colorList;
 
+    /**
+     * Number of lines the type 1 flexbox may wrap its tag chips onto. Two by default; values below
+     * one are raised to one by setMaxTagLines.
+     */
+    protected int maxTagLines = 2;
+
+    /**
+     * Largest number of chips in the single tag row of the other game types. Zero, the default,
+     * shows every label. When the row is capped the first label keeps its place as the last chip.
+     */
+    protected int maxSingleRowTags = 0;
+
     public LDGameNormalItemHolder(Context context) {
         super(context);
         density = BTUtils.getScreenDensity(mContext);
@@ -69,6 +82,22 @@
      */
     public String getColor(int position) {
         return position < colorList.size() ? colorList.get(position) : colorList.get(position % colorList.size());
+    }
+
+    /**
+     * Sets how many lines of tag chips type 1 rows may show. Values below one become one. Takes
+     * effect on the next bind.
+     */
+    public void setMaxTagLines(int maxTagLines) {
+        this.maxTagLines = Math.max(1, maxTagLines);
+    }
+
+    /**
+     * Caps the single tag row of the other game types at maxSingleRowTags chips. Zero or a
+     * negative value removes the cap. Takes effect on the next bind.
+     */
+    public void setMaxSingleRowTags(int maxSingleRowTags) {
+        this.maxSingleRowTags = Math.max(0, maxSingleRowTags);
     }
 
     @Override
@@ -143,9 +172,9 @@
 
             vb.llGameDiscount.setVisibility(View.GONE);
             vb.flexBoxLayout.setVisibility(View.VISIBLE);
-            vb.flexBoxLayout.setMaxLine(2);
+            vb.flexBoxLayout.setMaxLine(maxTagLines);
             // Old chips are removed first so recycled rows do not accumulate tags, and
-            // setMaxLine(2) limits the wrap to two lines.
+            // setMaxLine limits the wrap to maxTagLines lines, two unless the host changes it.
             vb.flexBoxLayout.removeAllViews();
 
             int tagCount = 0;
@@ -206,6 +235,16 @@
                 tagList.add(item.getFirst_label());
             }
 
+            // With a cap set, only the first maxSingleRowTags entries are kept, and the first
+            // label, if present, takes the last kept slot so it is never the chip that is dropped.
+            if (maxSingleRowTags > 0 && tagList.size() > maxSingleRowTags) {
+                List<GameLabelKt> limitedList = new ArrayList<>(tagList.subList(0, maxSingleRowTags));
+                if (item.getFirst_label() != null) {
+                    limitedList.set(maxSingleRowTags - 1, item.getFirst_label());
+                }
+                tagList = limitedList;
+            }
+
             int tagSize = tagList.size();
 
             for (GameLabelKt tag : tagList) {
